When pages have opened a chain of windows and a window in the middle closes, the window above it stays on screen but the root loses track of it. The root resumes underneath, and back, pause and resume no longer reach the visible window. The remaining window should stay part of the chain, and the root should resume only after that window closes too.

Each parent reaches its child only through `newWindow`, and `resume`, `pause` and `goBackOrClose` are forwarded down that chain. When a child closes, its `onCloseWindowInternalBlock` sets the parent's `newWindow` to null and calls `onResume()` unless the parent is closed. That is right only when the closing window is the last one. It never asks whether the closing window has a child of its own, so it cuts off everything above that window.

Take root with child A and grandchild B, and let A close first, for example because a script in B closes its opener. Under the present lines the root's `newWindow` becomes null and the root resumes, while nothing there closes B. `CcWebViewActivity` checks `webView?.goBackOrClose() != true` on the root, so a back press then acts on the root's history or falls into that branch, although the user is probably still looking at B. With the new lines the root's `newWindow` becomes B and the root does not resume. When B closes later, its handler runs on the root, finds no further child, sets `newWindow` to null and resumes the root. With only root and A, closing A still clears the link and resumes the root, as it does now.

I considered closing B together with A, but that would take away the page the user is reading because a window beneath it went away. Handing B to the root keeps the visible page and repairs the forwarding. The handler logic moves into `onChildWindowClosed`, since it has to be installed twice: once when the child is created and again when a grandchild is taken over. Because it installs itself on the grandchild, longer chains work the same way, and several middle windows can close in any order.

Two details need care. The closed child must keep its own `newWindow`, because `closeAllWindows` recurses into it after the child has unlinked. That leaves a stale reference, so a repeated close of A after B is gone could link the root to a dead B. The handler therefore returns when the closing window is not the currently linked child. The `isClosed` check stays, so a closed parent still does not resume. I leave `depth` alone, so B keeps the number it received at creation; it is still above 0, so B still counts as a window.

`closeAllWindows` also changes in timing, and its comment has to say so: the root now resumes when B closes rather than when A does, which avoids running the root while B is still open. The file header and the comment on `onCloseWindowInternalBlock` need the same correction. A test should build root, A and B, close A, and check that `topWindow` on the root is B and that the root has not resumed. It should then close B and check that `hasWindow` is false and the root has resumed once. A second close of A should leave the root's link untouched.

@@ -4,8 +4,9 @@
  * callbacks back into createWindow and closeWindow, and the public client setters throw. Each
  * createWindow builds a child CcWebView one depth deeper, passes it this view's handlers and
  * layout, adds it to windowLayout, and pauses this view through the open animation callback.
- * Closing a child clears the parent's newWindow link and resumes the parent unless the parent is
- * itself closed. resume, pause and goBackOrClose are forwarded down to the top-most window.
+ * Closing a child links the parent to the child's own newWindow. When there is none, the link is
+ * cleared and the parent resumes unless it is itself closed. resume, pause and goBackOrClose are
+ * forwarded down to the top-most window.
  */
 package com.zendelio.module.webview2
 
@@ -314,8 +315,8 @@
 
     /**
      * Root with child A and grandchild B: the root is not a window, so it only recurses into A. A
-     * destroys itself, unlinks from the root (the root resumes), then recurses into B. B has no
-     * child, so it runs closeWindow, and A, already closed, does not resume.
+     * destroys itself, hands B over to the root (the root stays paused), then recurses into B. B
+     * has no child, so it runs closeWindow, and the root resumes.
      */
     fun closeAllWindows() {
         log.i("closeAllWindows()")
@@ -392,10 +393,30 @@
     }
 
     /**
-     * Set by the parent in createWebView and run when this window closes, to clear the parent's
-     * link.
+     * Set by the parent in createWebView, or in onChildWindowClosed when a window is handed over,
+     * and run when this window closes, to update the parent's link.
      */
     private var onCloseWindowInternalBlock: ((WebView) -> Unit)? = null
+
+    /**
+     * Runs on the parent. If the closed child still has a window of its own, that window takes the
+     * child's place in the chain and this view stays paused below it.
+     */
+    private fun onChildWindowClosed(child: CcWebView) {
+        // A repeated close of a window that is no longer linked must not change the chain.
+        if (newWindow !== child) {
+            return
+        }
+
+        // child.newWindow is left as it is, because closeAllWindows recurses into it afterwards.
+        val grandchild = child.newWindow
+        newWindow = grandchild
+        if (grandchild != null) {
+            grandchild.onCloseWindowInternalBlock = { onChildWindowClosed(grandchild) }
+        } else if (!isClosed) {
+            onResume()
+        }
+    }
 
     private fun createWebView(): CcWebView {
         log.i("createWebView()")
@@ -423,14 +444,8 @@
         webView.name = name
         webView.depth = depth + 1
 
-        // The lambda captures the parent, so newWindow and isClosed here are the parent's fields,
-        // not the child's.
-        webView.onCloseWindowInternalBlock = {
-            newWindow = null
-            if (!isClosed){
-                onResume()
-            }
-        }
+        // The lambda captures the parent, so onChildWindowClosed runs on the parent, not the child.
+        webView.onCloseWindowInternalBlock = { onChildWindowClosed(webView) }
 
         return webView
     }
